The group application form accepts input it should refuse. A unit name, legal representative, contact person or address made only of spaces passes the emptiness check and is submitted. The headcount is never checked as a number, so "abc" or "0" gets through. The phone passes on any 11 characters, such as "1381234567a". A correctly typed phone with a stray space around it is rejected, and padding around any field is sent to the server as-is. Each field should be judged and sent without surrounding whitespace. The headcount should be a positive whole number, with its own message when it is not, and the phone exactly 11 digits.

At the moment `upload` validates the form by asking each `EditText` for `getText().length()`. A field counts as filled if it holds any characters at all. The phone counts as correct if it holds exactly 11 of them. The doc comment above `upload` says this openly: headcount is "only checked as non-empty, not as a number", and the phone "must be exactly 11 characters". Once every check passes, the thread is built from `getText().toString()` on each field, so the submitted values are the raw text with whatever padding the user typed.

This causes three separate problems. First, whitespace counts as content. A unit name of three spaces has length 3, passes `danweiname.getText().length()!=0`, and reaches the server as "   ". The same goes for the legal representative, contact person and address. Second, the headcount has no format check. "abc", "0" and "-3" all pass the non-empty test and are sent on, although a headcount can only be a positive whole number. Third, the phone check works in both wrong directions. "1381234567a" has length 11 and is accepted. " 13812345678", which is a valid number with one leading space the user may not notice, has length 12 and is rejected with "请输入正确的联系电话！".

All of these have the same cause. The checks look at the raw text as a character count and never at its content. So the fix has to change how the values are read as well as how they are judged, and the values sent must be the ones that were judged.

I plan to read each field exactly once at the top of `upload`, through a small helper that returns `getText().toString().trim()`, and keep the results in locals. Then every condition in the nested chain tests those locals, and the `TuantijiaruThread` constructor receives the same locals. Without this, a field could be checked in one form and sent in another, which is how the padding slips through today. Java's `trim` strips leading and trailing characters up to and including the ordinary space. A field of spaces or tabs becomes "" and fails the emptiness check with its existing toast. Inner spaces, such as those in a two-word unit name or address, are kept. I am knowingly leaving out the full-width ideographic space, which `trim` does not treat as whitespace. Stripping it would mean rewriting characters inside user text, and that goes beyond the bug.

For the phone I want "exactly 11 digits". The simplest faithful test is a precompiled `Pattern` of `\d{11}` matched against the whole trimmed string. Without the UNICODE_CHARACTER_CLASS flag, `\d` covers only ASCII 0 to 9, so full-width digits typed through an input method are refused and never reach the server. I considered keeping the length test and adding a loop over `Character.isDigit`. That accepts other Unicode digit forms and reads worse than one pattern. The toast text for a bad phone stays exactly "请输入正确的联系电话！".

The headcount needs a bit more than a pattern. I first match it against `\d+`, which rules out signs (`Integer.parseInt` would accept "+5"), spaces and letters. Then I parse it and require a value above zero. Parsing also catches strings of digits too long for an int: "99999999999" throws `NumberFormatException`, which I treat as invalid rather than letting it crash the click handler. Leading zeros such as "007" parse to 7 and pass. I still send the trimmed text "007" and do not normalise it. Rewriting the number the user typed is a separate decision from rejecting bad ones.

The headcount message needs care. Today an empty headcount gets "请输入单位人数！", and that should stay as it is. A filled but wrong headcount is a different mistake, and telling the user to "enter" something they already entered would confuse them. I keep the nested if structure and only change the headcount condition to the new validity check. In its else branch I choose the text by whether the trimmed value is empty: "请输入单位人数！" for "" and "请输入正确的单位人数！" otherwise. This avoids re-nesting the whole chain and keeps the top-to-bottom order of toasts the comment describes, with the first failing field reported. The only new user-visible text is that one message.

Two worked examples show the difference. Take unit name "   ", all other fields valid, headcount "abc" and phone "13812345678". Today the first check sees length 3 and passes, the headcount check sees length 3 and passes, and the request goes out with "   " and "abc". With the new lines the name trims to "", so the user gets "请输入单位名称！" and nothing is sent. If the name is fixed to something real, the next failure is the headcount: `isHeadcountValid("abc")` is false, the trimmed value is not empty, and the toast is "请输入正确的单位人数！".

Second example: every field valid except the phone. With " 13812345678" the old code sees length 12 and shows the phone toast. The new code trims it to "13812345678", matches `\d{11}`, and submits that clean value. With "1381234567a" the old code sees length 11 and submits. The new code fails the pattern and shows "请输入正确的联系电话！". A plain 10-digit phone is refused under both versions, so the example in the doc comment still holds. I will extend that comment to describe trimming and the new headcount and phone rules, because its current "only checked as non-empty" sentence would become false. The class header comment says the application is checked and sent, so I will also mention there that the values are trimmed.

Nothing else in the flow moves. `tijiao.setClickable(false)` is still called only after every check passes, and the handler still re-enables it for reply codes 1 to 4. The user id and name are still read from `sp` with an empty default. The constructor arguments keep their order. Only their values change, from raw text to trimmed text. The comment above the constructor gets a clause saying the form values are sent trimmed. The other screen still opens this activity with a plain intent, and the enrolment test opens it the same way, so nothing about how the activity is started or what it expects changes.

The new pieces are a `java.util.regex.Pattern` import, two static final patterns next to the fields, and two private helpers, `fieldText` and `isHeadcountValid`, placed before `back`. They are private, so no other file can come to depend on them. I keep the file's tab indentation, its brace style and its habit of short comments above constants.

A test should pin down the following. A whitespace-only value in each text field produces that field's existing toast and starts no request. Headcounts "abc", "0", "-1", "+5" and "99999999999" produce "请输入正确的单位人数！", while an empty headcount still produces "请输入单位人数！". A phone of "1381234567a" is rejected and " 13812345678 " is accepted. On a valid submit the values passed on carry no surrounding whitespace. It is also worth asserting that the submit view stays clickable after any validation failure, since the lock is taken only on the success path.

@@ -1,7 +1,8 @@
 /*
  * Collects a group application (unit name, legal representative, headcount, contact person, phone,
- * address) and checks it in upload. It then sends it to TuantijiaruThread with the stored userId
- * and userName. The submit view is locked while the request runs, and submithandle unlocks it for
+ * address), trims each value and checks it in upload. It then sends the trimmed values to
+ * TuantijiaruThread with the stored userId and userName. The submit view is locked while the
+ * request runs, and submithandle unlocks it for
  * reply codes 1 to 4. Only a successful code 1 closes the screen.
  */
 package com.example.hongshizi;
@@ -20,10 +21,16 @@
 
 import com.example.hongshizi.service.TuantijiaruThread;
 
+import java.util.regex.Pattern;
+
 public class TuanduitijiaoActivity extends Activity {	
 	private EditText danweiname,farendaibiao,danweirenshu,lianxiren,phonenum,dizhi;
 	private TextView tijiao;
 	private SharedPreferences sp;
+	// Contact phone: exactly 11 ASCII digits after trimming.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	// Headcount: one or more ASCII digits, no sign.
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 	/**
 	 * Code 1 reads "success" and the server "msg" from the Bundle; codes 2 to 4 show fixed network
 	 * messages.
@@ -89,28 +96,56 @@
 		});
 	}
 	/**
+	 * Reads a field with leading and trailing whitespace removed, so that a field holding only
+	 * spaces counts as empty and no padding is sent to the server.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	/**
+	 * Headcount must be plain digits and a whole number greater than zero that fits in an int.
+	 */
+	private boolean isHeadcountValid(String renshu) {
+		if (!DIGITS_PATTERN.matcher(renshu).matches()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(renshu) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Closes the form without submitting, taking a View so it can act as a click handler.
 	 */
 	public void back(View v) {
 		finish();
 	}
 	/**
-	 * The first failing field in top-to-bottom order gets a toast. Headcount is only checked as
-	 * non-empty, not as a number, and the phone must be exactly 11 characters. For example, a
-	 * 10-digit phone with the other fields filled stops here with the phone toast.
+	 * Every field is read once with surrounding whitespace trimmed, and the first failing field in
+	 * top-to-bottom order gets a toast. Headcount must be a whole number greater than zero, and the
+	 * phone must be exactly 11 digits. For example, a 10-digit phone with the other fields filled
+	 * stops here with the phone toast, and so does "1381234567a".
 	 */
 	private void upload(){
-		if(danweiname.getText().length()!=0){
-			if(farendaibiao.getText().length()!=0){
-				if(danweirenshu.getText().length()!=0){
-					if(lianxiren.getText().length()!=0){
-						if(phonenum.getText().length()==11){
-							if(dizhi.getText().length()!=0){
+		String name=fieldText(danweiname);
+		String daibiao=fieldText(farendaibiao);
+		String renshu=fieldText(danweirenshu);
+		String lianxi=fieldText(lianxiren);
+		String phone=fieldText(phonenum);
+		String address=fieldText(dizhi);
+		if(name.length()!=0){
+			if(daibiao.length()!=0){
+				if(isHeadcountValid(renshu)){
+					if(lianxi.length()!=0){
+						if(PHONE_PATTERN.matcher(phone).matches()){
+							if(address.length()!=0){
 								// Prevents duplicate submissions until the handler re-enables the
 								// view.
 								tijiao.setClickable(false);
-								// Missing preference values are sent as empty strings.
-								TuantijiaruThread thread=new TuantijiaruThread(this, submithandle, sp.getString("userId", "").toString(), sp.getString("userName", "").toString(),danweiname.getText().toString(),farendaibiao.getText().toString(),danweirenshu.getText().toString(),lianxiren.getText().toString(),phonenum.getText().toString(),dizhi.getText().toString());
+								// Missing preference values are sent as empty strings; the form
+								// values are sent trimmed.
+								TuantijiaruThread thread=new TuantijiaruThread(this, submithandle, sp.getString("userId", "").toString(), sp.getString("userName", "").toString(),name,daibiao,renshu,lianxi,phone,address);
 								thread.doStart();
 							}else{
 								Toast.makeText(this, "请输入地址！", Toast.LENGTH_LONG).show();
@@ -122,7 +157,8 @@
 						Toast.makeText(this, "请输入联系人！", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					Toast.makeText(this, "请输入单位人数！", Toast.LENGTH_LONG).show();
+					// An empty headcount asks for input; a filled but invalid one asks for a correct value.
+					Toast.makeText(this, renshu.length()==0 ? "请输入单位人数！" : "请输入正确的单位人数！", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(this, "请输入法人代表！", Toast.LENGTH_LONG).show();
